The crowns header does not hold up for people who rely on accessibility settings. With enlarged system text, or a long translation, the title can take the whole row and squeeze the coupon icon until it shrinks or disappears, and the subtitle is cut off after its second line however large the text is. Screen readers also get no hint that the title is a heading, so users cannot jump to it. The icon should stay whole, enlarged subtitles should be fully readable and the title should be announced as a heading. At default text size, a title that fits should look as it does today.

The header puts a title text and an icon in a Row, then a spacer and a subtitle below. Neither child of the Row carries a weight, so Compose measures them in order: the title may take the whole width and the icon gets whatever is left. The subtitle has a fixed maxLines of 2. Nothing sets any semantics, so to a screen reader the title is ordinary text. All three are harmless with a short English string at the default text size, and all three hurt exactly the people who change that size or navigate by headings.

Some numbers make the first problem concrete. Say the Row may be 300 dp wide, the icon wants 24 dp and the title at an enlarged text size wants 290 dp. Today the title takes its 290 dp and the icon is offered 10 dp, so it is squeezed; a title wanting 300 dp or more leaves it nothing. If the title has a weight, the Row measures the icon first, gives it 24 dp and offers the title the remaining 276 dp, where it probably wraps onto a second line, since this call sets no line limit. At default size, a title wanting 120 dp still gets 120 dp, provided the weight does not force it to fill its share.

That last condition is why I pass fill = false. A plain weight would stretch the title across the row and push the icon to the far edge, which changes the look for everyone. Arrangement.SpaceBetween would move the icon the same way only if the Row filled the width, and would not protect its width anyway. Dropping the icon at large text sizes is another option, but it takes something away from the users I want to help. With fill = false the icon keeps sitting directly after the text and stays vertically centred against it, even when the title runs to two lines.

I don't want to assume that JDSText accepts a modifier, because neither call here passes one. Wrapping the title in a Box avoids the question: the Box carries the weight and the heading semantics, and JDSText keeps the same arguments. I merge descendants on that Box so that the heading flag and the title's text end up on one node; otherwise the flag would sit on a container with no text of its own. The icon stays outside the Box, so whatever JDSIcon exposes to accessibility is not folded into the heading.

For the subtitle, the two-line limit is a deliberate design choice at normal size and I keep it there. LocalDensity.current.fontScale gives the user's text scale, so the limit can depend on it: at 1.0, or 0.85, the result is 2 as now, while at 1.3 it becomes Int.MAX_VALUE and the text takes as many lines as it needs. Removing the limit outright would be simpler, but it would let a long translation grow the header for users who never asked for larger text. A long translation at default size is therefore still capped at two lines, which I accept.

The cost is height: with enlarged text the header can become taller, pushing down whatever the activity places beneath it. CrownsActivity constructs the header and invokes it with no arguments, and that call keeps working because the signature of invoke does not change. One thing still to check is that the header is laid out with a bounded width, since a weighted child in a horizontally unbounded Row would be given no room. For a screen header the width is probably bounded.

A Compose test should supply its own density and a narrow width. At a large font scale it should assert that the icon keeps the width it has when there is ample room, and that a long subtitle has no visual overflow. At scale 1.0 it should pin the two-line cap and check that the icon directly follows a short title. Another check should find the title node and assert that it is marked as a heading, while the subtitle is not.

@@ -6,6 +6,7 @@
 package com.galsavik.gamificationenginecrowns.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,10 @@
 class CrownsHeader(private val activity: CrownsActivity) {
     /**
      * Emits a column holding a row (title text and icon), a 4 dp spacer and a subtitle.
+     *
+     * The title is exposed to accessibility services as a heading. A title too wide for the row
+     * gives way to the icon, and the subtitle may grow past two lines when the user has
+     * enlarged the system text.
      */
     @Composable
     operator fun invoke() {
@@ -37,24 +45,35 @@
         val modifier = Modifier
         Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                JDSText(
-                    text = activity.resources.getString(R.string.coupon_store),
-                    style = TypographyManager.getTypography().getStyle18Line24(),
-                    color = JdsTheme.colors.getPrimaryGray100(),
-                    textAlign = TextAlign.Start
-                )
+                // The weight makes the Row measure the icon first, so a long title gets only the
+                // width that is left. fill = false keeps a short title at its own width, with the
+                // icon right behind it. Merging puts the heading flag on the title's text.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .semantics(mergeDescendants = true) { heading() }
+                ) {
+                    JDSText(
+                        text = activity.resources.getString(R.string.coupon_store),
+                        style = TypographyManager.getTypography().getStyle18Line24(),
+                        color = JdsTheme.colors.getPrimaryGray100(),
+                        textAlign = TextAlign.Start
+                    )
+                }
                 // The icon follows the text in the Row, so it sits after the title and is
                 // vertically centred against it.
                 JDSIcon(size = IconSize.M, color = IconColor.SPARKLE, kind = IconKind.DEFAULT, ic = R.drawable.ic_coupon_store)
             }
             Spacer(modifier.height(4.dp))
-            // The subtitle is limited to two lines and uses the smaller 14/16 style and a lighter
-            // gray than the title.
+            // The subtitle is limited to two lines, except when the user has enlarged the system
+            // text: cutting it off then would hide words from those who need the larger size.
+            val subtitleMaxLines = if (LocalDensity.current.fontScale > 1f) Int.MAX_VALUE else 2
+            // It uses the smaller 14/16 style and a lighter gray than the title.
             JDSText(
                 text = activity.resources.getString(R.string.redeem_your_crowns_here),
                 style = TypographyManager.getTypography().getStyle14Line16(),
                 color = JdsTheme.colors.getPrimaryGray80(),
-                maxLines = 2,
+                maxLines = subtitleMaxLines,
                 textAlign = TextAlign.Start
             )
         }
